When a refreshed audio answer has a URL for its first entry but not for a later one, the blank entry still goes into the play list update and can overwrite an address that worked. Only entries that carry a URL should reach the play list.

onRequestSucceeded decides whether a preload worked by looking at the first entry of request.musicList. If that entry has a URL, the whole musicList goes to updateListAudioUrl and the callback gets true. Nothing looks at the later entries, so a null or empty musicUrl in second place is handed on as if it were a fresh address. updateListAudioUrl is defined elsewhere, but from its name it probably copies each URL onto the matching queued item, in which case a blank one replaces an address that may still have been playable.

I want to drop the entries without a URL just before the update and leave the success test alone. Rejecting the whole answer when any entry is blank would throw away a good URL for the first entry and report false for a preload that has worked. Accepting an answer as soon as any entry has a URL goes wrong the other way: it would report true although the first entry has none, and today that case is a failure. Filtering with the same isNullOrEmpty test as the guard gives "usable" one meaning in both places.

Take an answer whose musicUrl values are "a.mp3" and "". The present lines log size=2, pass both entries on and report true. The new lines log size=1, pass only the "a.mp3" entry and still report true. With "" first and "b.mp3" second, both versions go to onRequestFailed and update nothing. The logged size therefore changes meaning: it counts the entries handed to the update, which suits a message that announces a successful update.

The filter keeps the order and builds a new list, so request.musicList itself is not modified. Since the guard has already passed, the filtered list always holds at least the first entry. One thing still has to be checked: updateListAudioUrl should match entries by id and not by position, because a dropped entry shifts those after it. A test should pin down the mixed answer, an answer where every entry has a URL and which must pass through complete, and the blank first entry that still reports false.

@@ -77,24 +77,25 @@
         /**
          * An answer with no entry, or whose first entry has no URL, is handled as a failure: the
          * list is left untouched and false is reported. Otherwise true is reported only after the
-         * list URLs are updated.
+         * list URLs are updated. Later entries that have no URL are left out of that update.
          */
         fun onRequestSucceeded(request: ContentIdsMusicRequest?, jsonObject: JSONObject) {
             // The safe-call chain sends a null request, a null or empty list, and a null or empty
-            // first URL to the failure path. Only the first entry is checked: if a list has two
-            // entries and only the second lacks a URL, the whole list still goes to
-            // updateListAudioUrl.
+            // first URL to the failure path. Only the first entry decides between success and
+            // failure; a later entry that lacks a URL is filtered out below.
             if (request?.musicList?.firstOrNull()?.musicUrl.isNullOrEmpty()) {
                 onRequestFailed(request)
                 return
             }
              //            对相关音频更新audioPath
-            val size = request?.musicList?.size
+            // A blank URL must not replace the address that a queued item already has.
+            val usableList = request?.musicList?.filterNot { it?.musicUrl.isNullOrEmpty() }
+            val size = usableList?.size
 
             LogUtil2.logDebug("FMAudioControlTAG","mPreLoadEvent " +
                     "更新当前音频成功 size=" + size)
 
-            AudioPlayManager.getInstance().updateListAudioUrl(request?.musicList)
+            AudioPlayManager.getInstance().updateListAudioUrl(usableList)
             callback.onResult(true, path, data)
         }
 
